The playback tests only reach the error path through a bundled file that does not exist. A remote stream that cannot be opened is never exercised, even though streaming is the case most likely to fail in practice. Nothing checks what happens when a SKIP lands on such a track, whether the playback notification goes away, or whether the service still plays the next stream. I want the tests to cover a stream whose source is refused: it should stop on its own index with the formatted error in both the broadcast and notification 4, and the service should stay usable afterwards.

The fixture registers three kinds of media with ShadowMediaPlayer in the @Before method media(). Every asset descriptor collapses to the data source "asset" with a 5000 ms duration. URL is an 8000 ms track that prepares at once, and SLOW is an 8000 ms track with a 1000 ms preparation delay. Every registered source opens successfully. The only failure the tests can provoke is "audio/missing.wav" in actionsInEachState, which is probably rejected while the asset is being opened, before the media player is given a source. That leaves the remote branch of the service's error handling untested. A stream the player refuses is the realistic failure, and today no constant or media registration can produce one.

ShadowMediaPlayer already supports this directly. Besides addMediaInfo it has addException, which maps a DataSource to an exception that setDataSource throws. The URL track matches on DataSource.toDataSource(URL), so the service's way of handing a remote address to the player evidently ends at the same key. An IOException registered under a third remote address will therefore be thrown exactly where a real unreachable stream would fail. I pick an IOException because it is the checked failure setDataSource declares, so the service's normal catch should handle it. A RuntimeException would test something different and less likely.

For the address I do not want a new literal. I derive BROKEN from URL by replacing "sample" with "broken". It keeps the "http" prefix, so the list helper still types it as AudioItem.Type.REMOTE, and it stays distinct from URL, so the two registrations do not collide. It gets a javadoc comment like its neighbours. The class header comment, which describes each source, gains a clause for BROKEN. The registration in media() gets a short comment in the same style as the MediaInfo lines. java.io.IOException is a new import.

The existing error check in actionsInEachState fetches the broadcast list, takes the last intent and reads ERROR_MESSAGE inline. The new test needs the same lookup. Rather than copy those two lines, I move them into a static helper next to notice(), named lastError(). It returns null when nothing has been broadcast, the same way notice() returns null for a missing notification. The existing assertion then compares message with lastError(). It is the same value from the same last intent, so the check is neither dropped nor loosened, and the comment about the last broadcast's ERROR_MESSAGE stays true.

The new test builds the list A, BROKEN, URL with repeat OFF, so the titles are T0, T1 and T2. It starts A at index 0 and asserts Playing, 0, started. It then sends SKIP. Going through SKIP rather than PLAY with index 1 matters: it checks that the failure also comes out of the navigation path, which builds the next player itself, and that the service does not quietly move on to index 2. I expect Stopped, 1, not started. That matches how the missing asset leaves the service at Stopped with its own index 0.

Worked through with values: under the present fixture, BROKEN does not exist. The only comparable run is PLAY 0 on "audio/missing.wav", which yields Stopped, index 0, and the message getString(R.string.audio_error_playing, "T0") in both places. Under the new fixture, SKIP from T0 onto BROKEN yields Stopped and index 1. Both lastError() and notice(4) must equal getString(R.string.audio_error_playing, "T1"). Requiring the title of the second entry pins that the message names the track that failed, not the one that was playing before.

Unlike the missing-asset case, the error here happens while a track is actually playing and the foreground notification 3 is up. The existing test triggers its error while the SLOW track sits paused and never checks notice(3) after it, so nothing tells us whether an error tears the notification down. I assert notice(3) is null after the failure. An error that stops playback should not leave a stale "now playing" notification behind. The comment says the error path behaves as STOP does.

Then I send PLAY with index 2. I expect Playing, 2, started, isStreaming true, and notice(3) showing "T2". This pins down that the failed player does not leave the service stuck: a fresh remote track prepares and goes foreground again under id 3.

I also want a direct PLAY onto the broken index from a running stream, because PLAY on a different index may take its own route compared with SKIP. After PLAY 1 I expect Stopped, 1, not started, and the broadcast list to have grown since before the command. Comparing sizes, rather than only reading the last message, proves a fresh ERROR went out. The message is the same text as before, so the last message alone could be left over from the first failure.

I considered a MediaInfo with a scheduled error, for a failure in the middle of playback. The service's response to an onError callback after start is far less settled than a refused source, and it would mix two concerns into one test. The refused source is the gap the existing missing-asset check almost covers, so I stay with it. I also leave SoundboardService alone. Its error notification id is not something the present assertions establish, and guessing it would make the test fragile.

The constant, the registration and the helper only add things. Nothing in the other tests depends on BROKEN, and the broadcast helper reads exactly what the inline code read. Every existing assertion keeps its expected values. The new test sits at the end of the class, and each test builds its own service in media(), so its broadcasts and notifications cannot leak into the others beyond what Robolectric already resets.

@@ -2,7 +2,8 @@
  * Checks AudioService's playback rules under Robolectric's ShadowMediaPlayer, together with
  * SoundboardService and the STATE_CHANGED receiver. Every bundled asset file maps to the single
  * data source "asset", which plays for 5 s; URL plays for 8 s, and SLOW plays for 8 s after a 1 s
- * preparation. list sets a playlist on the service, send delivers an action intent with a track
+ * preparation, while BROKEN cannot even be set as a data source. list sets a playlist on the
+ * service, send delivers an action intent with a track
  * index and runs the main looper, and assertPlays checks the state, the index and whether the
  * player is really running. Tests go from one state to the next, so the order of steps inside each
  * test matters.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
      * long.
      */
     private static final String SLOW = "https://www.example.com/audio/slow.mp3";
+    /**
+     * A remote track whose data source is refused with an IOException, like a stream that cannot
+     * be reached. It sits next to URL but is a different source.
+     */
+    private static final String BROKEN = URL.replace("sample", "broken");
     private static final String A = "audio/tone_a.wav";
     /**
      * Not final: the soundboard test swaps in SoundboardService's own action prefix.
@@ -75,6 +82,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(8000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new MediaInfo(8000, 1000));
+        // BROKEN makes setDataSource throw, as an unreachable stream would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreachable"));
         start(AudioService.class);
     }
 
@@ -112,6 +121,16 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static String lastError() {
+        List<Intent> sent = broadcasts();
+        // null means nothing has been broadcast yet; otherwise the failing command sent the last one.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra("com.mivorio.dev598876.app709455.extra.ERROR_MESSAGE");
+    }
+
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -188,9 +207,8 @@
         list(RepeatMode.OFF, "audio/missing.wav");
         send("PLAY", 0);
         assertPlays(PlayerState.Stopped, 0, false);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         String message = RuntimeEnvironment.getApplication().getString(R.string.audio_error_playing, "T0");
-        assertEquals(message, sent.get(sent.size() - 1).getStringExtra("com.mivorio.dev598876.app709455.extra.ERROR_MESSAGE"));
+        assertEquals(message, lastError());
         // The same formatted message goes into the last broadcast's ERROR_MESSAGE and into
         // notification 4.
         assertEquals(message, notice(4));
@@ -287,4 +305,34 @@
         // was.
         assertEquals("T0", InterstitialHelperBase.currentItem.title);
     }
+
+    @Test
+    public void unreachableStreamStopsWithAnErrorAndLeavesTheServiceUsable() {
+        list(RepeatMode.OFF, A, BROKEN, URL);
+        send("PLAY", 0);
+        assertPlays(PlayerState.Playing, 0, true);
+
+        send("SKIP");
+        // The refused stream stops playback on its own index instead of moving past it.
+        assertPlays(PlayerState.Stopped, 1, false);
+        String message = RuntimeEnvironment.getApplication().getString(R.string.audio_error_playing, "T1");
+        assertEquals(message, lastError());
+        assertEquals(message, notice(4));
+        // Stopping on the error removes the playback notification, as STOP does.
+        assertNull(notice(3));
+
+        send("PLAY", 2);
+        // A reachable stream after the failure plays normally and goes foreground again.
+        assertPlays(PlayerState.Playing, 2, true);
+        assertTrue(service.isStreaming());
+        assertEquals("T2", notice(3));
+
+        int before = broadcasts().size();
+        send("PLAY", 1);
+        // PLAY onto the refused stream fails the same way and sends a fresh ERROR broadcast.
+        assertPlays(PlayerState.Stopped, 1, false);
+        assertTrue(broadcasts().size() > before);
+        assertEquals(message, lastError());
+        assertEquals(message, notice(4));
+    }
 }
